The code row gives no sign of where the next digit will go. Every box has the same grey frame whether or not the view has focus, and the field's own cursor is invisible. If the cursor sits in the middle of the code, the next digit lands there without warning. While the view has focus, the box at the cursor position should stand out in the theme's accent color, and the mark should follow typing, deleting and cursor moves. Without focus the row should look as it does today, and the completion and deletion callbacks must behave as before.

The view draws a row of TextViews and lays a transparent EditText over them. The boxes mirror the text of that field, but they mirror nothing else about it. Each box gets a GradientDrawable with a stroke of 2 pixels in Color.GRAY when it is created, and afterTextChanged only writes digits into the boxes. The field has two more pieces of state that matter to somebody typing, namely its focus and its cursor position, and neither of them reaches the row.

The field cannot show that state by itself, because its text color is transparent and isCursorVisible is false. Making the native cursor visible again is not a good answer. It would be placed by the field's own text layout, which knows nothing of the boxes, so it would rarely line up with the box that the next digit fills. The mark therefore belongs on the boxes.

The missing mark is more than a cosmetic gap. Suppose the field holds "123" and the cursor stands after the first digit. Typing 9 gives "1923", so the digit appears in the second box and the others shift to the right. Under the present lines the row looks the same before that key press as it does with the cursor at the end. With the new lines the second box, at index 1, is framed in the accent color beforehand, so the result is no surprise.

The ordinary case is simpler. With four boxes and an empty field that has focus, all four frames are grey at 2 pixels today. After the change the first box has a 4 pixel accent frame and the other three stay grey. When 7 is typed, the text becomes "7", the cursor moves to 1, and the mark moves to the second box. Today that key press changes the first box's text and no frame.

I need to know when focus changes. The obvious way is setOnFocusChangeListener on the field, but a view holds only one such listener and editText is a public property. A caller who sets a listener there would silently switch the mark off, and any listener of mine would occupy a slot that callers may reasonably expect to be free. Overriding onFocusChanged in an anonymous EditText subclass avoids both problems. There is no listener at all for cursor moves, so onSelectionChanged has to be overridden anyway, and the two overrides fit naturally together. The declared type of editText remains EditText.

The subclass brings one trap with it. A TextView can set its text and selection while its own constructor runs, which means that onSelectionChanged may fire before the editText property has been assigned. Reading editText.isFocused at that moment would fail with a null reference. The list of frames is declared before editText and is still empty then, so markActiveBox returns at once when there are no frames. The same check covers a box count of zero, where coerceIn would otherwise receive an upper bound of -1 and throw.

The position is the smaller of selectionStart and selectionEnd, because a typed digit replaces a selected range from its lower end. The value is then limited to the valid box indices. The upper limit matters when the code is complete: with "1234" and the cursor at 4 there is no fifth box, so the last one keeps the mark. That is a sensible place for it, since a backspace from there removes the last digit. If the cursor stands inside a full code, the mark still shows the cursor position, although the length filter refuses further digits.

The text watcher also calls markActiveBox, directly after it has filled the boxes and before it informs the listener. Selection callbacks would probably cover ordinary typing, but I do not want digits and frame to depend on the order in which the platform reports a text change and a selection change. It also means that a listener which clears the field inside inputComplete triggers a nested refresh that leaves the row in the right state, as nothing after the callback touches the frames again. The conditions that choose between deleteContent and inputComplete are untouched.

For the color I read android.R.attr.colorAccent from the theme of the context, so the mark fits the host app without a new XML attribute, which would need a declaration in another resource file. A theme may lack that attribute, or may define it as something other than a plain color. In both cases the frame falls back to black. The stroke also doubles from 2 to 4 pixels, so the mark does not rest on color alone.

The idle stroke moves out of the box setup and into markActiveBox, which then owns both looks. One call at the end of init gives every box its first frame, and since the field normally has no focus at that point, the row starts with the same grey 2 pixel frames as now. The corner radius stays at 8f, and the frame is only a background drawable, so the layout parameters of the boxes are not involved.

The team password dialog sets its listener through setInputCompleteListener, whose signature stays as it is, and its binding finds the view by its id. Neither needs any change. The only thing that dialog gains is the visible mark while its code field has focus.

A test should attach the view to an activity, give the field focus and check which frame is active for an empty field, after one digit, with the cursor moved to 1 in "123", and with a full code. It should also check that losing focus turns all frames grey, that a focus listener set by a caller on editText does not stop the mark, and that inputComplete still arrives on the step from three digits to four. Constructing the view with a count of zero is worth a case too, because it exercises the early return.

@@ -2,12 +2,14 @@
  * Draws a row of code boxes and lays a transparent number-only EditText over it, so taps and
  * typing go to the field while the boxes mirror its text. The box count, from vcv_et_number, also
  * caps the text length, and a text watcher refreshes the boxes and calls the listener after each
- * edit.
+ * edit. The field's own cursor is hidden, so while the field has focus the box at the cursor
+ * position gets an accent-colored frame instead.
  */
 package com.calnevio.lib.widget.verifyCodeView
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -23,7 +25,8 @@
 
 /**
  * A row of code boxes (4 by default) over a hidden EditText: typed digits fill the boxes, a full
- * row calls inputComplete, removing a digit calls deleteContent.
+ * row calls inputComplete, removing a digit calls deleteContent. While the field has focus, the box
+ * at its cursor is marked.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,7 +44,25 @@
     private val count = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "vcv_et_number", 4) ?: 4
     private val boxes = ArrayList<TextView>()
     private var listener: InputCompleteListener? = null
-    val editText: EditText = EditText(context)
+    /** The frame drawables of the boxes, in box order. */
+    private val frames = ArrayList<GradientDrawable>()
+    private val activeColor = resolveActiveColor()
+
+    /**
+     * The field on top of the boxes. Focus and cursor changes are taken from its own hooks, so
+     * callers stay free to set an OnFocusChangeListener on it.
+     */
+    val editText: EditText = object : EditText(context) {
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            markActiveBox()
+        }
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            markActiveBox()
+        }
+    }
 
     /** The code entered so far. */
     val inputContent: String
@@ -54,10 +75,8 @@
             val box = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                background = GradientDrawable().apply {
-                    setStroke(2, Color.GRAY)
-                    cornerRadius = 8f
-                }
+                // The stroke is set by markActiveBox.
+                background = GradientDrawable().apply { cornerRadius = 8f }.also { frames.add(it) }
             }
             boxes.add(box)
             // Width 0 with weight 1 shares the row equally; each box after the first has a left
@@ -71,6 +90,7 @@
             setBackgroundColor(Color.TRANSPARENT)
             // Transparent text and background leave the digits visible only in the boxes.
             setTextColor(Color.TRANSPARENT)
+            // The native cursor would not line up with the boxes; markActiveBox shows its position.
             isCursorVisible = false
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(count))
@@ -87,6 +107,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
                     boxes.forEachIndexed { i, box -> box.text = if (i < text.length) text[i].toString() else "" }
+                    markActiveBox()
                     // E.g. with 4 boxes, typing the fourth digit (3 to 4) calls inputComplete, and
                     // deleting one (4 to 3) calls deleteContent.
                     if (text.length < before) listener?.deleteContent()
@@ -96,6 +117,34 @@
         }
         // Added after the row so it lies on top and takes the touches.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        markActiveBox()
+    }
+
+    /**
+     * Gives the box at the cursor the active frame while the field has focus, and every other box
+     * the grey one. In a full row the cursor can be past the last box, which is then marked.
+     */
+    private fun markActiveBox() {
+        // The EditText constructor can get here before editText is assigned; there are no frames
+        // yet at that point.
+        if (frames.isEmpty()) return
+        val active = if (editText.isFocused) {
+            minOf(editText.selectionStart, editText.selectionEnd).coerceIn(0, frames.lastIndex)
+        } else {
+            -1
+        }
+        frames.forEachIndexed { i, frame ->
+            if (i == active) frame.setStroke(4, activeColor)
+            else frame.setStroke(2, Color.GRAY)
+        }
+    }
+
+    /** The accent color of the theme, or black if the theme has no plain color for it. */
+    private fun resolveActiveColor(): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.BLACK
     }
 
     fun setInputCompleteListener(listener: InputCompleteListener?) {
